In edit mode the file list hides what is happening to the selection. Ticking a checkbox flips a flag on the file, and nothing else is told. Select all, clear all, new files and removals change the selection or the number of files without any notice to the screen. The screen can only rebuild the selected list on demand, so a live "n of m selected" counter or a "select all" toggle cannot stay in sync. Every change to the selection or the list size should be reported with both counts. A tap on a whole row should also be able to toggle that row.

Today the selection lives entirely on the FileBean objects. The checkbox click listener in getView flips bean.isSelected() through an if/else. selectAll sets every flag and redraws, and deselectAll clears every flag without redrawing. getSelectedFiles walks the list and collects the beans whose flag is set. Nothing in this set of methods reports anything outward. The only way for a screen to learn the selection is to call getSelectedFiles and count the result. The download fragment does exactly that: it toggles edit mode with setEditable(true) and setEditable(false), calls deselectAll, and later asks getSelectedFiles for the batch.

That works for a one-off batch action. It falls short as soon as the screen wants to show the state while the user is still choosing, for example a title like "2 of 5 selected", or a delete button that is enabled only when something is ticked. The checkbox tap is the worst case. The adapter handles it privately inside an anonymous listener, so the fragment cannot even hook it.

The list size matters as well. A "select all" control is really a comparison between the selected count and the total. removeFile, removeFileAt, clearFiles and setFiles all change the total. setFiles can also change the selected count, because the incoming beans carry their own flags. So the report has to carry both numbers and has to come from every mutator that can move either of them.

I want a small listener interface nested in the adapter with one method, onSelectionChanged(int selectedCount, int totalCount). I want a setter for it, and a private dispatchSelectionChanged that computes the selected count and passes files.size() as the total. Passing the numbers rather than the list keeps the callback cheap and avoids handing out the bean list on every tap. A screen that needs the beans still has getSelectedFiles.

I also considered having the adapter call notifyDataSetChanged from more places and letting the fragment register a DataSetObserver. That fails for the checkbox tap, because that path deliberately does not redraw: the checkbox already shows its new state. Adding a redraw there only to carry a signal would rebind every visible row, including Glide thumbnail loads, on every tap. An observer also says nothing about the selection itself, so the screen would still have to walk the list. A dedicated callback is lighter and says what actually changed.

The redraw behaviour of each mutator stays exactly as it is. deselectAll still does not redraw, and removeFileAt still does not redraw. The fragment already relies on deselectAll being quiet. Changing that would be a behaviour change the task does not ask for. The listener fires whether or not the method redraws, and I extend the comments on those methods to say so. The header comment gets a sentence saying that every mutator which can change either count reports both, independent of redrawing.

removeFile needs care. files.remove(fileNode) returns false when the bean is not in the list. In that case neither count has changed, so I only dispatch when it returns true. removeFileAt either removes the element or throws IndexOutOfBoundsException before reaching the dispatch, so it can report unconditionally. clearFiles always reports, and the counts become 0 and 0. setFiles reports after its notifyDataSetChanged, because the new list may arrive with flags already set.

For the checkbox tap, I keep the existing if/else flip as it is and add the dispatch after it. The comment above it currently says no redraw is needed because the checkbox already shows the new state. That is still true, and I add that the listener hears about the change.

A screen with a live counter usually also wants a tap anywhere on the row to toggle the row in edit mode. The checkbox is a small target. Today a caller would have to reach into getItem, cast, flip the flag, redraw, and then remember to report the counts itself. A public toggleSelection(int position) does that in one place. It flips the bean at the position, calls notifyDataSetChanged so the row's checkbox follows, and dispatches. Unlike the checkbox path it must redraw, because the tap did not touch the checkbox widget. An index out of range throws from files.get, the same way getItem does.

Two read helpers round this out. getSelectedCount counts flagged beans without building a list, and dispatchSelectionChanged uses it. isAllSelected returns true only when the list is non-empty and every bean is flagged. An empty list deliberately counts as not all selected, so a "select all" checkbox does not appear ticked over nothing.

Here is an example. Take three files, none selected, with a listener registered. Today, tapping the second checkbox sets that bean's flag and nothing else happens. With the change, the listener receives (1, 3). If selectAll follows, today the rows redraw and nobody else hears of it; afterwards the rows redraw and the listener receives (3, 3), and isAllSelected returns true. If removeFile is then called with one of those beans, the list becomes two selected files and the listener receives (2, 2). Passing a bean that is not in the list leaves the listener silent. As a second example, setFiles with four fresh beans, one of them already flagged, reports (1, 4). Today the screen would only find that one file by calling getSelectedFiles.

There are some edge cases. Registering a listener does not fire it. The setter's doc points to getSelectedCount for the initial state, so the fragment can seed its counter itself. A null listener is allowed and simply stops reports, and dispatchSelectionChanged checks for null. A listener that mutates the selection from inside its own callback, for example calling selectAll, would recurse. That is the caller's responsibility, and I note it in the interface doc. The existing constructor keeps the caller's list, so counts reflect that shared list. That matches how getCount already behaves.

Nothing existing changes shape. setFiles, removeFile, removeFileAt, clearFiles, selectAll, deselectAll, getSelectedFiles, setEditable and getEditable keep their signatures, return values, exceptions and redraw behaviour. The fragment's calls compile and behave as before, and it simply gets no callbacks until it registers a listener.

A test should pin these down. A checkbox click reports (1, n). selectAll reports (n, n), and deselectAll reports (0, n) without notifying observers. removeFile with an absent bean reports nothing. removeFileAt reports the reduced total. clearFiles reports (0, 0). toggleSelection flips the flag, notifies data-set observers and reports. isAllSelected is false for an empty list and true only when every bean is flagged.

@@ -5,7 +5,8 @@
  * getMimeType categories. Selection state lives on each FileBean itself. The checkboxes,
  * selectAll, deselectAll and getSelectedFiles all read or write that flag, so the selection is
  * lost only when beans are replaced. Some mutators redraw at once while others leave
- * notifyDataSetChanged to the caller.
+ * notifyDataSetChanged to the caller. Every mutator that can change the selected count or the
+ * list size reports both counts to an optional selection listener, whether or not it redraws.
  */
 package com.quarinor.phicloud.adapter;
 
@@ -32,6 +33,21 @@
 public class FileListAdapter extends BaseFileAdapter<FileBean> {
     private ArrayList<FileBean> files = new ArrayList<>();
     private boolean editable;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of selected files or the number of files may have changed, so a
+     * screen can keep a counter or a "select all" control in step without polling
+     * getSelectedFiles. Implementations should not change the selection from inside the
+     * callback, or the adapter will report again while still reporting.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of files whose selected flag is set
+         * @param totalCount    number of files in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public FileListAdapter(Context context) {
         super(context);
@@ -57,6 +73,15 @@
         this.editable = show;
     }
 
+    /**
+     * Registers the listener that hears about selection and size changes; pass null to stop
+     * listening. Nothing is reported at registration time, so use getSelectedCount and getCount
+     * for the current state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public List<FileBean> getItems() {
         return super.getItems();
@@ -70,6 +95,8 @@
         files.clear();
         files.addAll(list);
         notifyDataSetChanged();
+        // The incoming beans may already carry selected flags, so both counts can change.
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -90,20 +117,28 @@
 
     /**
      * Does not call notifyDataSetChanged; the caller must redraw, or the view may ask for an index
-     * that no longer exists.
+     * that no longer exists. The selection listener is still told the new counts.
      */
     public void removeFileAt(int position) {
         files.remove(position);
-    }
-
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Redraws, and reports the new counts only if the bean was actually in the list.
+     */
     public void removeFile(FileBean fileNode) {
-        files.remove(fileNode);
-        notifyDataSetChanged();
+        boolean removed = files.remove(fileNode);
+        notifyDataSetChanged();
+        if (removed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void clearFiles() {
         files.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -135,7 +170,8 @@
         Log.i("fcr", "bean:::" + bean.getDir());
         viewHolder.checkBox.setChecked(bean.isSelected());
         // Tapping flips the bean's own selected flag, which getSelectedFiles later reads; no
-        // redraw is needed because the checkbox already shows the new state.
+        // redraw is needed because the checkbox already shows the new state, but the selection
+        // listener is told the new counts.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +180,7 @@
                 } else {
                     bean.setSelected(true);
                 }
+                dispatchSelectionChanged();
             }
         });
         // Below API 23 the name is shown without spaces. A name longer than 35 characters is cut
@@ -257,16 +294,18 @@
             files.get(i).setSelected(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
     //全不选
     public void deselectAll() {
         // Clears every flag but does not redraw; the caller must call notifyDataSetChanged for
-        // visible checkboxes to update.
+        // visible checkboxes to update. The selection listener is still told the new counts.
         for (int i = 0; i < files.size(); i++) {
             files.get(i).setSelected(false);
         }
+        dispatchSelectionChanged();
     }
 
 
@@ -284,4 +323,58 @@
     }
 
 
+    //获取选择的数量
+    public int getSelectedCount() {
+        // Counts selected beans without building a list.
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * True when the list is not empty and every file in it is selected; an empty list counts as
+     * not all selected so a "select all" control stays off.
+     */
+    public boolean isAllSelected() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (!files.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Flips the selection of the file at position, as a tap on the whole row in edit mode should,
+     * redraws so the row's checkbox follows, and reports the new counts. An index out of range
+     * throws as getItem does.
+     */
+    public void toggleSelection(int position) {
+        FileBean bean = files.get(position);
+        if (bean.isSelected()) {
+            bean.setSelected(false);
+        } else {
+            bean.setSelected(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), files.size());
+        }
+    }
+
+
 }
